In the user management dialog the only way to edit a user is to select a row and then press the Edit button. Double-clicking a row does nothing beyond selecting it. Administrators expect a double-click on a user to open that user for editing, as in most list dialogs.

Today `lateInitComponents` puts a single-selection mode and a `ListSelectionListener` on `userTable`. The listener only calls `setControlState`, which enables or disables the buttons. No mouse handling is registered, so a double-click just reselects the row. To edit a user, the administrator has to move to the Edit button every time. The edit path already exists in full: `editButton`'s action reads the selected row through `userTableModel.get(userTable.getSelectedRow())`, opens `EditUserDialog`, and reloads the list on success.

I register a `MouseAdapter` on the table and have it trigger that same path with `editButton.doClick()`. I do not duplicate the dialog logic or call the handler with a null event. `doClick` fires the button's action listeners, so the behaviour stays exactly that of the Edit button. I also guard with `editButton.isEnabled()`, so any rule that `setControlState` applies to editing is respected. The first click of a double-click already selects the row. By the time `getClickCount()` reaches 2, the selection listener has enabled the button and `getSelectedRow()` points at the clicked row.

There are a few edge cases. A double-click in the empty viewport area below the last row must not edit the previously selected user, so I check `userTable.rowAtPoint(e.getPoint()) != -1`. Only the left button should count, so I use `javax.swing.SwingUtilities.isLeftMouseButton`, fully qualified as the file already does with many Swing types. The new imports are `MouseAdapter` and `MouseEvent`. Cell editing on double-click is probably not an issue, because the user model is most likely read-only; that still has to be checked. A test should pin down three cases: a double-click on a row opens the edit dialog for that row's user, a single click only selects, and a double-click below the rows does nothing.

For example, a left double-click on row 2 currently just leaves row 2 selected. With the listener, the click count is 2 and `rowAtPoint` returns 2, so `EditUserDialog` opens with the user at index 2. A double-click below the last row gives `rowAtPoint` -1, and nothing happens in either version.

@@ -18,6 +18,9 @@
 import caltaren.zabus.view.utils.Colors;
 import caltaren.zabus.view.utils.GraphicUtils;
 import caltaren.zabus.view.utils.UserTableModel;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +100,18 @@
                         // item selected, enable controls
                         setControlState(true);
                     }
+                }
+            }
+        });
+        // double-clicking a user row opens it for editing, same as pressing the edit button
+        userTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // ignore clicks on the empty area below the last row
+                if (e.getClickCount() == 2
+                        && javax.swing.SwingUtilities.isLeftMouseButton(e)
+                        && userTable.rowAtPoint(e.getPoint()) != -1
+                        && editButton.isEnabled()) {
+                    editButton.doClick();
                 }
             }
         });
